The notification badge on a bottom bar tab is a circle of one fixed size, whatever number it holds. A count of three digits, or a shorter one when the user has chosen a large font, does not fit and shows up broken or cut off, so the tab tells the user a wrong number. The badge should always show its text whole: round for short counts, wider for longer ones. Counts above 99 should read "99+" so the badge does not spread over the title, while screen readers should still get the exact count.

The badge is a text view with an oval background, laid out at badgeSize by badgeSize, where badgeSize is two thirds of R.dimen.icon_size in pixels. Its text is the plain count, written with String.valueOf, at 10 sp. Nothing ties these two facts together: the box is decided once in the constructor, and the text can become any length afterwards. As soon as the digits are wider than the box, the text view has to wrap or clip them.

Two things can push the text past the box. One is the number itself, since addNotificationsCount takes any int. The other is the user's font setting: the text size is in sp and grows with it, while the box comes from a dimension named after an icon, which is probably in dp and stays put. So a count that looks fine at the default font can already fail at the largest one, in height as well as in width. Fixing only the digits would leave that second case open.

The right cure is to let the text decide the size and keep badgeSize as a minimum. With WRAP_CONTENT in both directions and a minimum width and height of badgeSize, a short count still gives a square box, and a longer one widens it. Shrinking the text until it fits is the obvious alternative, but 10 sp is already small, and going smaller would work against the very users who asked for larger text. Enlarging the fixed circle would make every badge heavier for the sake of the rare long count.

The background has to follow. An oval stretched over a wide box becomes an ellipse, whose narrowing ends come close to the first and last digit. A rectangle with rounded corners stays a circle when the box is square and turns into a pill when it is wide. I give it badgeSize as the corner radius, which is more than half the minimum height on purpose: GradientDrawable limits the radius to half of the shorter side, so the ends stay fully round when a large font makes the badge taller as well. That means badgeSize must be known before the background is built, so its computation moves up.

A badge that grows freely brings its own problem. The title fills the whole tab and the badge sits on top of it at the top end corner, and the bar has six tabs, so each is probably narrow. A five-digit count would run across the title. Stopping at 99 and writing "99+" beyond it bounds the text to three characters, and past that point the exact figure matters little at a glance. It does matter that nothing is lost, though: today the badge text is the full count, and that is what an accessibility service reads. Setting the content description to the exact number keeps that true when the visible text is shortened.

Take icon_size as 72 pixels, which makes badgeSize 48. With a count of 128 the present code puts "128" in a box of 48 by 48, however wide those digits are. With the new sizing the text becomes "99+", the box is the text width plus 8 pixels of padding on each side, never under 48, and the description says "128". With a count of 5, the text is "5" both before and after, and the box remains 48 by 48 as long as the digit and its padding fit in that, so the badge looks as it does now.

The boundaries deserve care. 99 itself must be written out, and 100 is the first count to become "99+", so the comparison is strictly greater. Zero still hides the badge, and so does a negative count, since the visibility rule stays as it is. Because the count replaces the previous one each time, going from 128 back to 3 must shrink the badge again; a wrapped width does that, as a new text leads to a new measurement.

Callers need no change. The constructor keeps its parameters, so the tabs created for ON_DISPLAY, TICKETS and the rest are built as before, and addNotificationsCount keeps its signature. The comments on the class and on that method do need to mention the limit, because they would otherwise promise that the number is always shown as given.

A test should pin down the text for 5, 99, 100 and 128, the description for 128, and the hidden state for 0. It is also worth measuring a tab with 5 and then with 128, checking that the badge is never narrower than its minimum and that its text stays on one line, and repeating this at a large font scale.

@@ -16,9 +16,16 @@
 
 /**
  * One tab of the bottom bar: its type (ON_DISPLAY, TICKETS, ...), its title and a badge counting
- * its notifications.
+ * its notifications. The badge is round for short counts and widens for longer ones, so that its
+ * text is always shown whole.
  */
 public class BottomBarTab extends FrameLayout {
+
+    /**
+     * Highest count written out on the badge. A higher one is shown as this number followed by a
+     * plus sign, so that the badge does not spread over the title.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final String mType;
     private final TextView mTitle;
@@ -36,8 +43,12 @@
         mTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorLight));
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        int badgeSize = getResources().getDimensionPixelSize(R.dimen.icon_size) * 2 / 3;
         GradientDrawable badgeBackground = new GradientDrawable();
-        badgeBackground.setShape(GradientDrawable.OVAL);
+        // The radius is limited to half of the shorter side when drawn: a square badge is a circle,
+        // a wider one has round ends, whatever its height.
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(badgeSize);
         badgeBackground.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         mBadge = new AppCompatTextView(context);
         mBadge.setBackground(badgeBackground);
@@ -45,8 +56,14 @@
         mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mBadge.setTextColor(ContextCompat.getColor(context, R.color.textColorDark));
         mBadge.setVisibility(GONE);
-        int badgeSize = getResources().getDimensionPixelSize(R.dimen.icon_size) * 2 / 3;
-        addView(mBadge, new LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        mBadge.setMaxLines(1);
+        // The text decides the size, as it grows with the count and with the font size of the user
+        mBadge.setMinWidth(badgeSize);
+        mBadge.setMinHeight(badgeSize);
+        int badgePadding = badgeSize / 6;
+        mBadge.setPadding(badgePadding, 0, badgePadding, 0);
+        addView(mBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
 
         setSelected(false);
     }
@@ -57,10 +74,12 @@
 
     /**
      * Shows the number of notifications of this tab on its badge; 0 hides the badge. The count
-     * replaces the one shown, as callers give the whole count each time.
+     * replaces the one shown, as callers give the whole count each time. Above
+     * {@link #MAX_SHOWN_COUNT} the text is shortened, but screen readers still get the exact count.
      */
     public void addNotificationsCount(int count) {
-        mBadge.setText(String.valueOf(count));
+        mBadge.setText(getShownCount(count));
+        mBadge.setContentDescription(String.valueOf(count));
         mBadge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
@@ -73,4 +92,14 @@
         mTitle.setAlpha(selected ? 1f : 0.6f);
         mTitle.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     }
+
+    /**
+     * The text of the badge for the given count.
+     */
+    private static String getShownCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
